The intimate-friends list can start a refresh while a load-more is still waiting for its answer, and the reverse. Both share the single page counter, so whichever answer comes back is read against the page the other request set. The wrong spinner is closed, the other one keeps spinning, and a failed load-more can leave the page counter off by one. Switching tabs, or tapping the empty view while a page is loading, sends yet another request. The list should have at most one request in flight at a time. A refresh asked for during a load-more should still happen once that load-more has answered.

Today the fragment sends list requests from three places. Pull-to-refresh and the empty-view tap both go through lazyLoad. lazyLoad also runs whenever the fragment becomes visible. The load-more listener is the third place. lazyLoad sets mPage to 1 and calls mModel.getIntimateFriendList(mPage). The load-more listener does mPage ++ and calls the same method. Neither path checks whether an earlier request is still waiting. The handler then decides what the answer belongs to by asking whether mPage == 1. On success it calls onRefreshComplete or onLoadMoreComplete on that basis. On failure it does the same, and for a failed load-more it steps mPage back by one.

That test only works if mPage still holds the value of the request being answered. Nothing guarantees this.

Take an example. Page 1 has loaded with a full page, so load-more is on. The user scrolls to the bottom, and the listener moves mPage to 2 and asks for page 2. Before that answer arrives, the fragment becomes visible again, or the user pulls. lazyLoad sets mPage back to 1 and asks for page 1. When the page-2 answer lands, the handler sees mPage == 1. It closes the pull header, and the load-more footer keeps spinning until something else happens to close it. If that page-2 request fails instead, the handler takes the page-1 branch, so nothing is stepped back and the footer is never ended. Refreshing in the middle of a load-more also mixes the model's page-2 rows with a list that the page-1 request is about to clear. Whichever answer arrives last decides what the adapter shows.

The opposite overlap is smaller but real. A load-more during a refresh appends a later page to rows that the refresh is about to replace. Two refreshes in a row, from a pull followed by a visibility change, send two identical page-1 requests.

The model only posts a success or failure code, with nothing that says which request it answers. So the fragment itself has to know what is in flight. I will keep an explicit record of the one request that is outstanding. mRequestState holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. A small requestPage(page, state) helper sets that state and calls the model. Both request sites go through it, so the state cannot drift from what was actually sent.

On the answer side, a finishRequest helper ends the load-more footer if the state is REQUEST_LOAD_MORE and the pull header otherwise, then clears the state. The handler's three duplicated mPage == 1 blocks collapse into calls to it. After this, mPage is only the page number. Its doc comment and the file header both say the handler compares it with 1, so both comments have to change.

The harder question is what to do when a second request is asked for while one is in flight.

I considered cancelling the running request with mModel.destroy(), since onDestroy notes that it cancels the model's latest pending request. But destroy is plainly meant for teardown. Relying on it mid-life would rest on behaviour of the model that I would first have to check. I also considered letting the newer request win and ignoring stale answers. That does not work, because answers carry no identity: the fragment cannot tell which answer is stale. So each overlap gets its own rule, based on which request makes the other pointless.

A refresh during a refresh is dropped. The running refresh's answer closes the pull header and dismisses the loading dialog, because the handler calls dismissDialog for any message. A load-more during a refresh is pointless, since its page would be appended to rows about to be replaced. So the listener closes the footer at once and returns without touching mPage. The user can load more after the refresh answers, and setCanLoadMore is then re-evaluated when the fresh answer brings rows. If a load-more fires while a load-more is already running, the listener returns without ending anything, because the running request's answer will close the footer.

A refresh during a load-more must not be lost. The user pulled or tapped for a reason, and the pull header is already spinning. So lazyLoad sets mRefreshPending and returns. A runPendingRefresh helper runs at the end of both the success and failure cases. It clears the flag and calls lazyLoad again. That call repeats the visibility, network and session checks, so a refresh held back while online but started after the connection drops still shows the type 2 view as before.

In the failure case, runPendingRefresh must also run when rows are already on screen. That path currently exits the handler with an early return, so I turn the condition around. The type 3 view is shown only when mAdapter.getSourceList().size() <= 0. The case then falls through to runPendingRefresh and break. The visible outcome stays the same: existing rows are kept, and type 3 appears only over an empty list.

The order inside the failure case matters. mPage-- has to happen while mRequestState still says REQUEST_LOAD_MORE, so the check comes before finishRequest clears the state. The success branch keeps its existing order. setCanLoadMore comes first, then the footer or header is ended, then resetDate. The only difference is that the choice of which one to end now comes from the state. I put runPendingRefresh only in the two list cases, not after the whole switch. Otherwise an unrelated message reaching the default branch could start a held refresh while a load-more is still running.

Running the deferred refresh is safe even though it happens inside handleMessage. lazyLoad only sets fields and calls the model, which answers later by posting to the same handler. The held refresh does lose the loading dialog from an empty-view tap, because the load-more's answer dismisses it before the refresh starts. The pull header still shows progress, so I accept that rather than add dialog tracking.

The offline and no-session branches of lazyLoad, and the offline branch of the load-more listener, never call the model. They leave mRequestState as it is, which is correct because no answer will come for them. The state checks in lazyLoad go after the visibility and readiness check and before the network check. That way a refresh requested during a load-more is deferred rather than reported as offline while the load-more is still running.

onDestroy clears mRefreshPending and the state before calling mModel.destroy(). A held refresh therefore dies with the fragment instead of reaching a model that has been shut down.

The earlier examples now go differently. The load-more for page 2 is in flight and a visibility change calls lazyLoad. lazyLoad only sets mRefreshPending. The page-2 answer closes the footer, and on failure it steps mPage back to 1. Then runPendingRefresh calls lazyLoad, which resets mPage to 1 and asks for page 1 with the state set to REFRESH, and that answer closes the header. If a pull is in flight when the list reaches the bottom, the footer closes immediately, mPage stays at 1, and only one request is outstanding.

A test should pin down several things. An answer always ends the spinner matching the request that was sent, even when a refresh was asked for in between. A failed load-more steps mPage back exactly once. A refresh requested during a load-more sends exactly one page-1 request after the load-more answers. Repeated lazyLoad calls during a refresh send no further requests. A failure with rows on screen does not show type 3.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of intimate friends. The list is refreshed by pull, by a tap on the empty
  * view or on becoming visible, and is extended by load-more. Requests go through the model, which
- * posts success or failure to mHandler. The handler reads the model's accumulated list, pushes it
- * whole into the adapter, and uses mPage to tell whether to end a refresh or a load-more. The
- * empty view's type reflects the cause: 2 when offline, 1 for no session or no rows, and 3 when a
- * request fails with nothing on screen.
+ * posts success or failure to mHandler. Only one request is in flight at a time: mRequestState
+ * records whether it is a refresh or a load-more, and the handler uses it to tell which one to
+ * end. A load-more asked for during a refresh is ended at once; a refresh asked for during a
+ * load-more is held and started once the load-more has been answered; a second refresh during a
+ * refresh is dropped, since the first one's answer ends it. The handler reads the model's
+ * accumulated list and pushes it whole into the adapter. The empty view's type reflects the
+ * cause: 2 when offline, 1 for no session or no rows, and 3 when a request fails with nothing on
+ * screen.
  */
 package cn.pelderix.meetoftuhao.module.message.fragment;
 
@@ -64,6 +68,20 @@
         mListView.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in flight restarts at page 1 and replaces the whole list, so a page
+                // asked for now would be appended to rows that are about to be dropped. The
+                // footer is closed and mPage is left alone; load-more is possible again once the
+                // refresh has been answered.
+                if (mRequestState == REQUEST_REFRESH) {
+                    mListView.onLoadMoreComplete();
+                    return ;
+                }
+
+                // A load-more already in flight is ended by its own answer.
+                if (mRequestState == REQUEST_LOAD_MORE) {
+                    return ;
+                }
+
                 // Offline: shows the no-data view in type 2, ends the load-more and leaves mPage
                 // unchanged so a later load-more asks for the same page.
                 if (!NetUtil.checkNetworkState(BaseManager.getInstance().getContext())) {
@@ -76,7 +94,7 @@
                 // Pages grow by one per load-more; e.g. after page 1 succeeds, the next load-more
                 // asks for page 2.
                 mPage ++;
-                mModel.getIntimateFriendList(mPage);
+                requestPage(mPage, REQUEST_LOAD_MORE);
             }
         });
 
@@ -107,6 +125,20 @@
         // Runs only once views exist and the fragment counts as visible; otherwise the call does
         // nothing and a later lazyLoad must start the load.
         if (!isVisible || !isReady) {
+            return;
+        }
+
+        // A refresh already in flight answers for this one too; its answer ends the pull header
+        // and dismisses any loading dialog.
+        if (mRequestState == REQUEST_REFRESH) {
+            return;
+        }
+
+        // A load-more in flight still relies on the current mPage and the model's current list.
+        // Restarting at page 1 now would mix its rows into the refreshed list and let its answer
+        // end the refresh instead of the load-more, so the refresh waits for that answer.
+        if (mRequestState == REQUEST_LOAD_MORE) {
+            mRefreshPending = true;
             return;
         }
 
@@ -131,7 +163,41 @@
             return;
         }
 
-        mModel.getIntimateFriendList(mPage);
+        requestPage(mPage, REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks the model for one page and records what kind of request is now in flight, so the
+     * handler can end the matching pull header or load-more footer.
+     */
+    private void requestPage(int page, int requestState) {
+        mRequestState = requestState;
+        mModel.getIntimateFriendList(page);
+    }
+
+    /**
+     * Ends the load-more footer if the request just answered was a load-more, and the pull header
+     * otherwise, then marks no request as in flight.
+     */
+    private void finishRequest() {
+        if (mRequestState == REQUEST_LOAD_MORE) {
+            mListView.onLoadMoreComplete();
+        } else {
+            mListView.onRefreshComplete();
+        }
+        mRequestState = REQUEST_NONE;
+    }
+
+    /**
+     * Starts the refresh that was held back while a load-more was in flight, if there is one.
+     * It goes through lazyLoad, so the visibility, network and session checks apply as usual.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        lazyLoad();
     }
 
     private RefreshListView mListView;
@@ -139,10 +205,25 @@
     private IntimateGirlAdapter mAdapter;
 
     /**
-     * Page last asked for; the handler compares it with 1 to choose between ending a refresh and
-     * ending a load-more.
+     * Page last asked for. A failed load-more steps it back so the next load-more asks for the
+     * same page again; a refresh resets it to 1.
      */
     private int mPage = 1;
+
+    /** No list request is in flight. */
+    private static final int REQUEST_NONE = 0;
+
+    /** A page-1 request started by a pull, a tap on the empty view or becoming visible. */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** A request for the page after the last one loaded. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** The kind of the one list request in flight, or REQUEST_NONE. */
+    private int mRequestState = REQUEST_NONE;
+
+    /** A refresh was asked for while a load-more was in flight and still has to be started. */
+    private boolean mRefreshPending = false;
 
     private boolean isReady = false;
 
@@ -156,7 +237,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the model's latest pending request.
+        // A held refresh is dropped so nothing starts a request once the fragment is gone.
+        mRefreshPending = false;
+        mRequestState = REQUEST_NONE;
+        // Cancels the model's latest pending request, which is the only one in flight.
         mModel.destroy();
         super.onDestroy();
     }
@@ -181,45 +265,39 @@
                         // rows.
                         mListView.setCanLoadMore(mModel.getIsMore());
 
-                        if (mPage == 1) {
-                            mListView.onRefreshComplete();
-                        } else {
-                            mListView.onLoadMoreComplete();
-                        }
+                        finishRequest();
                         mAdapter.resetDate(dataList);
 
                     } else {
                         // An empty list still ends the refresh or load-more that asked for it.
-                        if (mPage == 1) {
-                            mListView.onRefreshComplete();
-                        } else {
-                            mListView.onLoadMoreComplete();
-                        }
+                        finishRequest();
                         mNoDataLayout.setVisibility(View.VISIBLE);
                         mNoDataLayout.setNoDataType(1);
                         mNoDataLayout.setImageResource(R.drawable.massage_icon_nomassage);
                     }
+                    // Only now is the list free for a refresh held back during a load-more.
+                    runPendingRefresh();
                     break;
 
                 // 获取密友列表失败
                 case IntimateModelImpl.MSG_WHAT_GET_INTIMATE_FRIEND_LIST_FAIL:
 
-                    if (mPage == 1) {
-                        mListView.onRefreshComplete();
-                    } else {
+                    // Checked before finishRequest, which clears the request state.
+                    if (mRequestState == REQUEST_LOAD_MORE) {
                         // The failed page is asked for again by the next load-more.
                         mPage--;
-                        mListView.onLoadMoreComplete();
                     }
+                    finishRequest();
 
                     // Rows already shown are kept and the error view is skipped; type 3 appears
                     // only over an empty list.
-                    if (mAdapter.getSourceList().size() > 0) {
-                        return;
+                    if (mAdapter.getSourceList().size() <= 0) {
+                        mNoDataLayout.setVisibility(View.VISIBLE);
+                        mNoDataLayout.setNoDataType(3);
                     }
 
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setNoDataType(3);
+                    // A refresh held back during a failed load-more still runs.
+                    runPendingRefresh();
                     break;
                 default:
                     super.handleMessage(msg);
